An audit log entry mixes fields for security, session, guaranteed delivery, messaging and error events, but nothing on it says which group applies. Every consumer has to probe the fields itself, and has to parse the call count, age and duration by hand before comparing them.

An entry should be able to say what kind of event it describes, including when no group is filled, treat blank text as unset, and settle predictably if several groups are filled. The three figures should be readable as numbers, with missing or malformed text giving no value rather than an exception. Existing fields and the returned data must stay as they are.

The record is a flat bag of public Strings covering several kinds of event. Its header comment states the contract plainly: for any one entry only the group that applies is meaningful and the rest stay null. What it lacks is any way to ask which group that is. A consumer has to know which fields belong together, test them for null, and do so again wherever entries are filtered or displayed.

The same gap shows up with the figures. The comment above rpcs says numeric comparisons need parsing first and that the same holds for age and duration. That is honest, but it pushes the work outwards. Comparing the text directly goes wrong quietly: as Strings, "9" sorts after "10", so a filter for busy sessions written the obvious way picks the wrong ones.

I want the entry to answer both questions itself, because the knowledge of how the fields are grouped belongs next to the fields. A public enum, Kind, lists the five event kinds the record combines, plus OTHER for an entry that fills none of the groups. A kind() method works the answer out from the fields. Three small methods, rpcsCount(), ageMillis() and durationMillis(), give the figures as numbers.

One alternative is to store the kind in a new annotated field next to the existing ones. I reject it because whoever fills the record would have to set it, a forgotten assignment would contradict the data, and it would probably show up in what clients receive. Changing rpcs, age and duration to numeric types is worse: it breaks any code that assigns Strings to them, and it would probably turn quoted values into bare numbers in the response. Computing on demand leaves the stored shape alone.

The method names need some care for the same reason. The record is returned to clients, so something probably serializes it, and some serializers treat public methods starting with get or is as extra properties. I cannot rule that out from this class, so none of the new methods uses either prefix. How the response is really built still has to be checked, but with these names a bean-style serializer has nothing new to pick up, and one that reads fields finds the same fields as before.

For the security group I count type and result and leave message out. The description of message covers both ordinary logged text and information about a security action, so its presence proves nothing. If it counted, an error entry with some message text would be reported as a security one. The comment on the security fields should say this, since a later reader may well wonder why message is missing from the check. Fields such as serviceName and userID are left out for the same reason: they describe who or what caused the event, not which kind it is.

Take an entry with sessionState "ENDED", rpcs "12" and age "90000", everything else null. Today the consumer gets three Strings and must infer that this is a session event. With the new methods, kind() finds type and result unset, finds a session field set, and returns SESSION; rpcsCount() gives 12 and ageMillis() gives 90000. The Strings themselves still read "ENDED", "12" and "90000".

Now take an entry with only message "disk check done" and serviceName set. No group check matches, so kind() returns OTHER. I prefer a named constant to null here, because a caller will naturally switch on the result, and switching on a null enum throws. If such an entry has duration "n/a" as well, that field belongs to the error group, so kind() returns ERROR, while durationMillis() returns null because the text is not a number.

The contract says unused fields stay null, but the record enforces nothing, and a filler copying values through could easily leave an empty String behind. I therefore treat null, empty and whitespace-only text alike as unset. Without that, an entry with type "" and txStatus "FAILED" would be called a security event; with it, the result is GUARANTEED_DELIVERY. The check trims only for its own test and never writes back to the field.

If fields from two groups are filled, the contract is already broken, and throwing while someone is reading an audit log would help nobody. A fixed order settles it: security, session, guaranteed delivery, messaging, error, which is the order the header uses and the order of the enum constants. An entry with both sessionID and errorMessage set is therefore SESSION every time. The comment on kind() states this so that callers do not have to discover it.

The number methods return a boxed Long, so that an absent value is distinct from zero: a session with no calls gives 0, an entry without a call count gives null. Malformed text also gives null, since the record promises no format and the raw String is still there for anyone who wants to show it. The cost is that the number alone does not tell missing from malformed; looking at the field does. Surrounding spaces are tolerated, so " 250 " reads as 250. A negative figure is passed through as written, because judging it is not this record's job.

The comments need to follow. The one above rpcs would be out of date if it still told readers to parse for themselves, and the header should point at the new methods. Tests should pin one entry per kind, the OTHER case, a message-only entry not being security, blank text being ignored, and the order when two groups are filled. For the figures they should cover a plain value, padded text, null, blank and non-numeric input. A last check should serialize a filled entry the way the service does and confirm that the output contains only the existing fields.

@@ -3,7 +3,9 @@
  * AuditLoggerEntryOut.logEntries. Every field is a String, including timestamps, counts and
  * durations, so values are copied through without parsing. The record combines fields for several
  * kinds of event: security, session, guaranteed delivery, messaging and error. For any one entry,
- * only the group that applies is meaningful and the rest stay null.
+ * only the group that applies is meaningful and the rest stay null. kind() names that group, and
+ * rpcsCount(), ageMillis() and durationMillis() read the figures as numbers. None of these methods
+ * changes a field.
  */
 package com.zallador.is.admin.rec.logging;
 
@@ -13,6 +15,19 @@
 
 @ApiRec(description = "Log output display")
 public class AuditLogRec implements Structure {
+
+    /**
+     * The kinds of event an entry can describe, in the order kind() checks them. OTHER stands for
+     * an entry in which none of the groups is filled.
+     */
+    public enum Kind {
+        SECURITY,
+        SESSION,
+        GUARANTEED_DELIVERY,
+        MESSAGING,
+        ERROR,
+        OTHER
+    }
 
     /**
      * The three context IDs share one description and are meant to be read together. None of them
@@ -39,7 +54,8 @@
     public String userID;
     /**
      * Security entries use type and result together. result is free text rather than an enum, so
-     * values other than SUCCESS and FAILURE are not rejected here.
+     * values other than SUCCESS and FAILURE are not rejected here. Either field alone makes kind()
+     * report a security entry; message does not, since other entries may carry it too.
      */
     @ApiField(description = "Category for the security event that occurred (authentication, authorization, certificates, configuration, etc.).")
     public String type;
@@ -68,14 +84,14 @@
     @ApiField(description = "Client who initiated the action that caused the session to be created. This can be the IP address of the client, system, or internal connection.  ")
     public String sessionName;
     /**
-     * The call count is kept as text, so numeric comparisons need parsing first. The same holds
-     * for age and duration.
+     * The call count is kept as text; use rpcsCount() for numeric comparisons. ageMillis() and
+     * durationMillis() do the same for age and duration.
      */
     @ApiField(description = "Number of services the client has called so far this session.")
     public String rpcs;
     /**
      * The age is milliseconds held as text: a session that lasted one and a half minutes shows
-     * 90000.
+     * 90000, which ageMillis() gives as a number.
      */
     @ApiField(description = "How long the session existed (in milliseconds) before it expired or ended.")
     public String age;
@@ -120,4 +136,62 @@
     public String errStackTrace;
     @ApiField(description = "Parent services for the service in which the error occurred.")
     public String serviceStack;
+
+    /**
+     * Names the group of fields that applies to this entry. Blank text counts as unset. Should
+     * fields of several groups be set, the first group in the order of Kind wins.
+     */
+    public Kind kind() {
+        if (anySet(type, result)) {
+            return Kind.SECURITY;
+        }
+        if (anySet(sessionState, sessionName, rpcs, age, sessionID)) {
+            return Kind.SESSION;
+        }
+        if (anySet(txMsg, txStatus, txErrMsg)) {
+            return Kind.GUARANTEED_DELIVERY;
+        }
+        if (anySet(uuid, alias, destination, messageId, trigger, mode)) {
+            return Kind.MESSAGING;
+        }
+        if (anySet(errorMessage, duration, errStackTrace, serviceStack)) {
+            return Kind.ERROR;
+        }
+        return Kind.OTHER;
+    }
+
+    /** The call count from rpcs, or null if it is unset or not a whole number. */
+    public Long rpcsCount() {
+        return toLong(rpcs);
+    }
+
+    /** The session age in milliseconds, or null if it is unset or not a whole number. */
+    public Long ageMillis() {
+        return toLong(age);
+    }
+
+    /** The service run time in milliseconds, or null if it is unset or not a whole number. */
+    public Long durationMillis() {
+        return toLong(duration);
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
